Cheats are often missing for games that are in the cheat database. The reader treats the index as sorted and exact. If the entry after the game's entry points backwards or to the same data, the whole lookup fails. A ROM whose header CRC differs from the dump the database was built from gets no cheats, even when only one game in the index has its code. A database cut off in the middle of a game throws away the cheats that could be read before the damage. Lookup should cope with all three cases so that users see the cheats that are actually there.

Today `read` walks the index one 16-byte entry at a time from 0x100. It stops at the first entry whose game code and inverted header CRC both match, and takes the offset of the very next entry as the end of the game's data. The file length is the end when that next entry is the terminator with offset 0, or when no entry follows before the end of the file. It then reads `end - start` bytes and parses them. Any exception on the way clears the groups and returns an empty list.

This has three weak spots, and all of them come from the lookup trusting the database more than it should.

The first weak spot is the end of the data. It relies on the index being sorted by offset. Suppose the matching entry says 0x4000 and the following entry says 0x2000. Then `end - start` is -0x2000 and `new byte[...]` throws NegativeArraySizeException, so the user gets nothing. Now suppose two entries share one block of data, say the same game listed under two CRCs with the same offset. Then `end` equals `start`, the array is empty, and the first `readText` underflows. Again everything is cleared. The correct end is the smallest offset in the whole index that is greater than the start. When there is no such offset, the end is the file length. That holds however the entries are ordered and whether or not they share data.

The second weak spot is the match itself, which demands both the game code and the CRC. A patched or re-dumped ROM whose first 0x200 bytes differ from the database's copy never matches. This is so even when the index holds exactly one entry with that code. Falling back to the game code alone is reasonable only when it is unambiguous. If exactly one entry has the code, its data can only be for that game. If several entries have the code with different CRCs, they are probably separate revisions whose codes may not carry over. Guessing among them could enable wrong codes, so in that case the result stays empty, as it is today. An exact match always wins, and among exact matches the first in index order wins. That matches the current loop, which takes the first match and breaks on the entry after it.

Both of these needs require the whole index before deciding anything. So I read it once into a list of entries: game code, CRC and offset, up to the terminator or the end of the file. Then I choose the game and compute the end from that list. I considered keeping the single loop and tracking the nearest greater offset as it goes. However, the start is not known until the match is found, and the fallback needs every entry with the code anyway. Two small private helpers, `readIndex` and `findGame`, keep `read` short. They also let a test feed `findGame` a hand-made list. I store the entries as `long[]` so the unsigned offset fits. The code and CRC are sign-extended ints that I cast back to `int` for comparison. The magic numbers 0x100 and 16 become named constants, because `readIndex` now walks the index layout on its own.

The third weak spot is a damaged game block. All item parsing runs on a `ByteBuffer`. A truncated file, or a bogus word count, eventually makes `getInt` or `get` throw BufferUnderflowException. The padding step `b.position(...)` can instead run past the limit and throw IllegalArgumentException. Both currently fall into the generic catch, which clears every group. A cheat is added to a group only after all of its words have been read, so every cheat in the groups built before the exception is complete and valid. Catching those two exceptions separately, before the generic catch, and doing nothing in that branch keeps them.

A damaged header of the block, meaning the name, the count or the 32 bytes of master codes, throws before any group exists. In that case the result is still empty. Exceptions from the ROM or the random-access file, such as EOFException or a missing file, still reach the generic catch and still give an empty list.

One detail in the catch order matters. Both new exception types are RuntimeExceptions and therefore subclasses of Exception. The new catch must come before the existing one, or it does not compile. The multi-catch syntax needs Java 7, which the file already assumes through StandardCharsets. The `finally` that closes the database is unchanged. `return groups;` after it then returns the partial list.

Bounds need care. If `findGame` returns an offset at or past the file length, `end` keeps the file length. The new check `start == 0 || start >= end` then returns an empty list instead of trying a negative-size read. An offset of 0 cannot be a real game block, because 0 is the terminator. So 0 still means "not found", as it does now. The index loop keeps its old bound, `pos + ENTRY_SIZE <= db.length()`, so an index without a terminator ends at the file's end as before.

Here is a worked example with three entries: (code X, CRC c1, 0x3000), (code Y, CRC c2, 0x1800), (code Z, CRC c3, 0x2400), then the terminator. The ROM has code X and CRC c1. Under the present lines, start is 0x3000 and end is 0x1800, so the read fails and the list is empty. Under the new lines, start is 0x3000. No offset in the index is greater than 0x3000, so end is the file length and the game's cheats are parsed. If the ROM instead has code Z and CRC c3, start is 0x2400 and the nearest greater offset is 0x3000, which is exactly the block.

For the fallback, take the same index and a ROM with code Y but a CRC other than c2. Today the result is empty. Now the single entry with code Y gives start 0x1800, and end is 0x2400. If a fourth entry (code Y, CRC c4, 0x4000) existed, two entries would carry code Y and neither CRC would match. The result would stay empty.

The comments need to follow the code. The class comment does not say how a game is found or where its data ends, so it gains a sentence on both. The comment on `read` gains the rule that cheats before damaged data are kept. The one caller passes the database file, the game path and the name for loose cheats. It receives the same `List<CheatGroup>`, now non-empty in more cases.

Tests should pin down several things:
- the exact CRC wins over a code-only entry that comes earlier;
- a unique code matches without the CRC;
- duplicated codes without a CRC match give nothing;
- an unsorted index and two entries sharing one offset both yield the right block;
- an offset past the file's end gives an empty list;
- a block cut off inside the third cheat returns the first two with their folders intact.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -19,14 +20,20 @@
  * word: bit 28 marks a folder, whose low 24 bits give its number of cheats (the items that follow)
  * and bit 24 makes it one-at-a-time. Name and note follow, 0-terminated and padded to 4 bytes; a
  * cheat then has its number of code words and the words. All numbers little endian, text UTF-8.
+ * A game is found by game code and CRC or, when no entry has its CRC, by its code alone if just
+ * one entry has that code. Its data ends at the nearest greater offset in the index, whatever the
+ * order of the entries, or at the end of the file.
  */
 class CheatDatabase {
 	private static final int FOLDER = 0x10000000;
 	private static final int ONE_AT_A_TIME = 0x01000000;
+	private static final int INDEX_START = 0x100;
+	private static final int ENTRY_SIZE = 16;
 
 	/**
 	 * The cheats of the game at gamePath in their folders, the cheats in no folder in one group
-	 * named looseName; an empty list when the database or the game is not found.
+	 * named looseName; an empty list when the database or the game is not found. When the game's
+	 * data is cut off or damaged, the cheats read before the damage are kept.
 	 */
 	static List<CheatGroup> read(File database, String gamePath, String looseName) {
 		List<CheatGroup> groups = new ArrayList<CheatGroup>();
@@ -50,28 +57,15 @@
 			if (!new String(magic, StandardCharsets.US_ASCII).equals("R4 CheatCode")) {
 				return groups;
 			}
-			byte[] entry = new byte[16];
-			long start = 0;
+			List<long[]> index = readIndex(db);
+			long start = findGame(index, gameCode, headerCrc);
 			long end = db.length();
-			for (long pos = 0x100; pos + 16 <= db.length(); pos += 16) {
-				db.seek(pos);
-				db.readFully(entry);
-				ByteBuffer e = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
-				long offset = e.getInt(8) & 0xFFFFFFFFL;
-				if (start != 0) {
-					if (offset != 0) {
-						end = offset;
-					}
-					break;
-				}
-				if (offset == 0) {
-					break;
-				}
-				if (e.getInt(0) == gameCode && e.getInt(4) == headerCrc) {
-					start = offset;
+			for (long[] e : index) {
+				if (e[2] > start && e[2] < end) {
+					end = e[2];
 				}
 			}
-			if (start == 0) {
+			if (start == 0 || start >= end) {
 				return groups;
 			}
 			byte[] data = new byte[(int) (end - start)];
@@ -113,6 +107,8 @@
 					loose.entries.add(cheat);
 				}
 			}
+		} catch (BufferUnderflowException | IllegalArgumentException e) {
+			// The game's data breaks off: keep the cheats read before the break
 		} catch (Exception e) {
 			// An unreadable ROM or database gives no cheats
 			groups.clear();
@@ -127,6 +123,46 @@
 		return groups;
 	}
 
+	/**
+	 * The index entries up to the one with offset 0 or the end of the file, each as game code,
+	 * header CRC and offset.
+	 */
+	private static List<long[]> readIndex(RandomAccessFile db) throws IOException {
+		List<long[]> index = new ArrayList<long[]>();
+		byte[] entry = new byte[ENTRY_SIZE];
+		for (long pos = INDEX_START; pos + ENTRY_SIZE <= db.length(); pos += ENTRY_SIZE) {
+			db.seek(pos);
+			db.readFully(entry);
+			ByteBuffer e = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
+			long offset = e.getInt(8) & 0xFFFFFFFFL;
+			if (offset == 0) {
+				break;
+			}
+			index.add(new long[] { e.getInt(0), e.getInt(4), offset });
+		}
+		return index;
+	}
+
+	/**
+	 * The offset of the first entry with gameCode and headerCrc; when there is none, the offset of
+	 * the only entry with gameCode; 0 when no entry or more than one has that code.
+	 */
+	private static long findGame(List<long[]> index, int gameCode, int headerCrc) {
+		long byCode = 0;
+		int withCode = 0;
+		for (long[] e : index) {
+			if ((int) e[0] != gameCode) {
+				continue;
+			}
+			if ((int) e[1] == headerCrc) {
+				return e[2];
+			}
+			byCode = e[2];
+			withCode++;
+		}
+		return withCode == 1 ? byCode : 0;
+	}
+
 	private static String readText(ByteBuffer b) {
 		int start = b.position();
 		while (b.get() != 0) {
